Sending one analytics event to AppsFlyer, Facebook and Firebase takes three separate calls with the same name and parameter map, and they are easy to let drift apart. The SDK should offer a single call that records an event on all three channels.

The interface has three per-channel event methods, `recordAppsflyerEvent`, `recordFacebookEvent` and `recordFirebaseEvent`. Each takes an event name and a `HashMap<String,Object>` of parameters. `recordEvent` goes through the general ad-event path instead. A game that wants an event in all three analytics backends has to call each channel method itself. That is repetitive, and it is easy to forget a channel or pass slightly different data to one of them.

I want to add the combined call to the interface itself as a `default` method that delegates to the three existing abstract methods. `EASdkImpl` implements this interface, so a new abstract method would force a change there and in every other implementer. A default method keeps all of them compiling unchanged, and each channel still goes through whatever the implementation does today. I considered adding an overload of `recordEvent`, but that would blur the documented difference between the general ad-event path and the dedicated channel methods. So the new method gets its own name: `recordEventToAllChannels`.

The map is the delicate part. An implementation may add keys to, or strip keys from, the map it receives, for example to adapt parameter names to one backend. If the same instance went to all three calls, such a change would leak into the later channels. So each channel gets its own shallow copy. A null `eventValue` cannot be copied with the `HashMap` copy constructor, so null is passed straight through to each channel. That matches what a caller calling the methods directly would do today. The call order is AppsFlyer, then Facebook, then Firebase, and the method comment states this. The header comment that summarises the interface also mentions the new option.

For example, to record "level_up" with {"level"=5} today, the caller writes three calls. With the new method, one call reaches each of the three channel methods with its own map equal to {"level"=5}. With a null map, each channel receives null, as before. A test should check that all three channel methods are invoked in order, and that a channel which mutates its map does not change what the next channel receives.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK surface a game calls: initialization, login and logout, payment, role
  * submission, account deletion, product queries, sharing to WeChat, Facebook and Line, and event
- * recording. Callers pass an Android Context and, where a result comes back asynchronously, a
+ * recording, either per analytics channel or to AppsFlyer, Facebook and Firebase at once. Callers
+ * pass an Android Context and, where a result comes back asynchronously, a
  * callback type from IEASdkAPICallback. The methods marked as lifecycle methods take the host's
  * own lifecycle arguments, so they are forwarded from the host's matching callbacks. EASdkImpl
  * implements this interface.
@@ -166,6 +167,19 @@
     void recordFirebaseEvent(String eventName,HashMap<String,Object> eventValue);
 
 
+    /**
+     * Sends the same event to AppsFlyer, Facebook and Firebase, in that order, through
+     * recordAppsflyerEvent, recordFacebookEvent and recordFirebaseEvent. Each channel receives its
+     * own copy of eventValue, so a change one channel makes to its map does not reach the others;
+     * a null eventValue is passed on as null.
+     */
+    default void recordEventToAllChannels(String eventName,HashMap<String,Object> eventValue) {
+        recordAppsflyerEvent(eventName, eventValue == null ? null : new HashMap<>(eventValue));
+        recordFacebookEvent(eventName, eventValue == null ? null : new HashMap<>(eventValue));
+        recordFirebaseEvent(eventName, eventValue == null ? null : new HashMap<>(eventValue));
+    }
+
+
 
 
 }
